Response parsing damages ordinary JSON that contains escapes: an escaped quote inside a string makes the body unparseable, and an escaped newline turns into a plain letter n. Well-formed bodies should keep their string values intact, while bodies that arrive with backslash-escaped quotes throughout must still parse.

The response converter reads the body into a String and runs replaceAll over it, dropping every backslash before the adapter sees the text. That exists for bodies such as {\"a\":1}, which are not JSON until the backslashes go. But a backslash is also the normal escape character inside a JSON string, and the present code makes no distinction between the two. The body {"note":"a\nb"}, with backslash and n as two characters, becomes {"note":"anb"}, so the value is silently wrong. The body {"name":"the \"Den\""} becomes {"name":"the "Den""}, which is no longer valid JSON.

The two cases can be told apart from the text itself. In valid JSON a backslash appears only inside a string literal, so one found outside a string means the body needs the cleanup. I walk the characters, toggling a flag at each quote and skipping the character after any backslash inside a string, so an escaped quote does not end the string early. For {\"a\":1} the scan meets a backslash at index 1, outside any string, and the stripping happens as it does today. For the two examples above it finds none outside a string, and the text goes on unchanged, so the newline and the inner quotes survive.

Dropping the replacement altogether would be simpler, but it would break the escaped bodies the converter plainly means to accept. Parsing first and stripping only after a failure is another route, but it would use an exception for an ordinary case and could retry bodies that fail for unrelated reasons. Checking only the first quote would miss a body that mixes plain and escaped keys, which the full scan still catches.

One consequence is that an otherwise plain body with an illegal escape, such as "C:\dir" as a value, is no longer cleaned up, and Gson will probably reject it instead of yielding C:dir. I accept that, since the text is not valid JSON. Escaped bodies still lose all their backslashes, including any nested ones. Tests should pin down the escaped body, an inner escaped quote, an escaped newline, a string ending in an escaped backslash, and JSON text embedded as a string value.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Reads the whole response body into a String, removes backslashes, then parses the text with
-     * the supplied TypeAdapter.
+     * Reads the whole response body into a String, removes backslashes if the body as a whole
+     * arrived escaped, then parses the text with the supplied TypeAdapter.
      */
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -180,13 +180,33 @@
             this.adapter = adapter;
         }
 
+        // Valid JSON has backslashes only inside string literals, so one outside a string means
+        // that the quotes of the body itself are escaped.
+        private boolean isEscapedBody(String json) {
+            boolean inString = false;
+            for (int i = 0; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '\\') {
+                    if (!inString) {
+                        return true;
+                    }
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = !inString;
+                }
+            }
+            return false;
+        }
+
         @Override
         public T convert(ResponseBody reponse) throws IOException {
 
             String json = reponse.string();
 
-            // Strip all backslashes before parsing
-            json = json.replaceAll("\\\\", "");
+            // Strip all backslashes before parsing, but leave the escapes of a well-formed body
+            if (isEscapedBody(json)) {
+                json = json.replaceAll("\\\\", "");
+            }
 
             // The regex "\\\\" matches one literal backslash, so a body like {\"a\":1} becomes
             // {"a":1} before parsing. The finally block closes the body whether parsing returns or
